The type selection popup gives no hint of which value is already in force. Someone reopening it to change a company or settlement type sees a plain list in which every row looks alike. In a long list, the present value may even sit below the visible part.

Let a screen tell the popup the current value. That row should then stand out and be in view when the popup opens, and it should be possible to change or clear the value later. Picking a row must still report the plain text and position. Screens that supply no current value must see exactly today's popup.

The popup receives a context, a title, a list of strings and a callback, and nothing else. When a row is bound, its text is simply o.toString(), with no condition attached, so every row is drawn by the same rule. The class has no idea which entry the user chose earlier, and a caller has no way of telling it. That is the whole cause of the gap: the information never reaches the code that draws the rows.

It matters because of how the popup is used. The program opens it from a registration screen and twice from a view that updates user messages, for company types and for settlement types. In an update view there is probably already a stored value, and the user wants to see it before deciding whether to replace it. The header comment also says the window takes only 40% of the display height, so a longer list scrolls and the present value can start out of sight.

I want a public setter rather than a fifth constructor argument. All three existing constructions pass four arguments and must keep compiling, and a second constructor would settle the value once for the life of the object. A popup can be shown again after it closes, and by then the current value may well be different. A setter covers the first opening and every later one, and passing null gives a natural way to clear the mark.

I considered having the popup remember the last tapped row by itself. That would save callers a line, but it would be wrong in two cases. It knows nothing about a value loaded before the popup was built, and it would show a choice as current even if the caller's onSelect decided to refuse it. The screen owns the value, so the screen should state it, and the tap handler stays a pure report followed by a close.

For the visual cue I prefer a check mark in front of the text over a colour or a bold typeface. A colour needs a resource that fits the app's palette, and a typeface has to be reset carefully, because RecyclerView reuses row views and a bold row can come back for another entry. Text has no such problem here: convert sets the complete string on every bind, so whichever entry a recycled view receives next, the old mark is overwritten. The cost is that the marked text starts slightly further along than its neighbours, which I accept for a small picker.

Take the entries "Hospital", "Clinic" and "Pharmacy" with "Clinic" in force. Today the rows read "Hospital", "Clinic", "Pharmacy" and nothing distinguishes the second. With the current value set to "Clinic", the second row reads "✓ Clinic" while the others stay as they are. The search returns position 1, and the list is asked to scroll there. When all the rows fit in the window, that request should have no visible effect.

The mark must never leak into the callback. The tap handler passes o.toString() from the data item, not the text held by the TextView, so tapping "✓ Clinic" still reports "Clinic" and position 1. This is worth a sentence in the comment there, because somebody could later be tempted to read the string from the row instead, and a stored value with a check mark in it would be a nasty result.

A value that is not in the list needs a defined outcome. With the same three entries and "Retail" as the current value, the search returns -1, no row is marked and no scroll is requested. That seems right for stored values that have since been dropped from the choices: the popup remains usable and simply claims nothing. Null behaves the same way, and the search returns before it touches the list at all. In both cases the list stays wherever it was, rather than jumping to the top.

Matching goes by text in both the row binding and the search, through one small shared check, so the two cannot drift apart. If a list holds the same string twice, both rows carry the mark and the scroll goes to the first. I could match on position instead, but callers probably store the text, and a duplicate label in such a list would be odd anyway. Calling equals on the current value also means that a null entry in the list does not break the search.

Setting the value has to refresh rows that are already bound, since a reopened popup may keep its row views. I therefore notify the adapter first and then request the scroll. The adapter is installed by initData during construction, so it exists by the time any caller can reach the setter. The list itself has to be kept in a field, because at present the constructor only hands it on. I keep the reference and do not copy it, so the search looks at the same list object that the rows were given.

Screens that never supply a value keep what they have. The field starts as null, the check is then false for every row, and convert sets the same o.toString() as before. No scroll and no notification happen, because those live only in the setter. The screens themselves still need to pass their present value to benefit, which is a follow-up in those classes. One point to check is that BaseRecyclerViewAdapter adds no header row, since the scroll position is an index into the list.

A test should pin down the row texts for no value, a matching value, an unknown value and null after a match. That last case matters most, because it shows that an earlier mark really disappears. It should also tap the marked row and expect the plain string and its index in onSelect, followed by the popup closing. Finally, a list longer than the window, with its last entry as the current value, should show that entry on opening, and changing the value before a second opening should move the mark.

@@ -4,6 +4,10 @@
  * in that order, because the later two use the RecyclerView and the cancel button that initView
  * looks up. Tapping a row reports its text and position to the onTypeSelect callback and then
  * closes the popup. The cancel button closes it without reporting.
+ *
+ * A caller that already holds a value can name it with setCurrentType. The row with that text then
+ * carries a check mark and is scrolled into view. Without that call all rows look alike and the
+ * list starts at its first row.
  */
 package com.app.yuanshi.screen.popup;
 
@@ -27,6 +31,11 @@
  */
 
 public class SelectCompanyTypePopup extends PopupWindow {
+    /**
+     * Stands in front of the text of the current choice. It is only shown, never reported.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
     private Context mContext;
     private View view;
     private String title;
@@ -35,6 +44,11 @@
 
     private onTypeSelect selectClick;
     private TextView select_title;
+
+    // The list the rows are made from, kept to look up the position of the current choice.
+    private List<String> typeList;
+    // Text of the choice in force, or null when the caller has named none.
+    private String currentType;
 
     public interface onTypeSelect{
         void onSelect(String type, int pos);
@@ -47,6 +61,7 @@
         this.mContext = context;
         this.selectClick = select;
         this.title = title;
+        this.typeList = typeList;
         initView();
         initData(typeList);
         initListener();
@@ -80,6 +95,44 @@
         this.setAnimationStyle(R.style.PopupWindow);
     }
 
+    /**
+     * Marks the row whose text equals currentType and scrolls to it, so the user sees which value
+     * is in force before picking another. Call it before the popup is shown, and again before it is
+     * reopened if the value has changed since.
+     *
+     * null takes the mark away, and a text that is not in the list marks nothing. In both cases the
+     * list stays where it is.
+     */
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+        // Rows that are already bound keep their old text until they are bound again.
+        selectView.getAdapter().notifyDataSetChanged();
+
+        int pos = findCurrentPosition();
+        if (pos >= 0) {
+            selectView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Position of the first entry that is the current choice, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentType == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isCurrentType(typeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentType(Object o) {
+        return currentType != null && currentType.equals(o);
+    }
+
     private void initListener() {
         select_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +157,18 @@
             public void convert(BaseRecyclerViewHolder holder, Object o, int position) {
                 TextView selectText = (TextView) holder.getView(R.id.selectText);
                 // Rows show o.toString(), which for the String items of typeList is the string
-                // itself.
-                selectText.setText(o.toString());
+                // itself. The current choice has the mark in front of it. Every bind sets the whole
+                // text, so a recycled row does not keep a mark that belongs to another entry.
+                String text = o.toString();
+                selectText.setText(isCurrentType(o) ? CURRENT_MARK + text : text);
             }
 
             @Override
             public void itemViewClickListener(Object o, int position) {
                 // The row text and the position handed in by BaseRecyclerViewAdapter reach the
                 // callback before the popup closes, so the caller receives the choice even though
-                // the window goes away right after.
+                // the window goes away right after. The text comes from the data item and not from
+                // the TextView, so the mark of the current choice is never part of it.
                 selectClick.onSelect(o.toString(), position);
                 SelectCompanyTypePopup.this.dismiss();
             }
